During the deal, every card flies to its seat with a small random offset, then pauses and slides into its final spot. The slide does not begin where the card actually landed. It begins at the un-jittered position, so the card jumps by up to a fraction of a unit when settling starts. This happens for all four seats.

The local player's cards also keep their sideways jitter for good. A resumed game places those same cards exactly centred.

The settle should start smoothly from wherever each card landed. It should end in the same pose a resumed game uses.

Each card gets two stages of property animations. The flight stage uses EndPropertyAnimationDesc to move the card toward its seat, with random offsets mixed in. For the left seat, xPos goes to -cardSpread / 2 + randomTranslation2 and yPos goes to randomTranslation, because the expressions multiplied by 0 vanish. The settle stage uses StartEndPropertyAnimationDesc, which takes an explicit start value, for x, y and roll. Those start values leave the jitter out: left xPos starts at -cardSpread / 2 and left yPos starts at 0. The roll settle does it correctly. It starts from the same jittered angle the flight ended on, which is why the roll looks smooth while the position snaps.

So a start/end animation probably writes its start value when it begins. At defaultStartTime + 1.0 every card then leaps from the pose where it landed to the start value, and only after that slides. Take a left card in landscape with randomTranslation2 = 0.1 and randomTranslation = 0.3. It lands at xPos -3.6, yPos 0.3. At settle start it jumps to -3.7, 0, then slides x to -5.55 while y stays at 0. With the jitter included in the start values, the same card slides from -3.6 to -5.55 and from 0.3 to 0 with no jump.

The same mismatch appears at each seat. The top seat's x settle starts at 0 instead of randomTranslation, and its y settle starts at scale / 2 instead of scale / 2 + randomTranslation2. The right seat mirrors the left. The bottom seat's y settle starts at -scale / 2, but the flight ended at -scale / 2 + randomTranslation2. In landscape, -scale / 2 is about -2.64. A bottom card whose y jitter is -0.12 lands near -2.76, snaps back to -2.64, then slides to about -3.96.

The bottom seat has a second problem. Its xPos flight ends at randomTranslation, anywhere in -0.5..0.5, and no settle animation follows. The local player's cards therefore stay scattered sideways after the deal. continueSavedGame sets the same cards to xPos 0, so a fresh deal and a resumed game show different final layouts. Every other seat clears its jitter during the settle, so bottom x is the one value left out.

I see two ways to fix this. One is to drop the settle start values and switch every settle to EndPropertyAnimationDesc, so each starts from the node's current value. The other is to keep the StartEnd form and feed it the same jittered value the flight targets. I prefer the second. It matches how the roll settle already works, and it keeps the timing explicit. Two stacked End animations on one property might read the current value at submit time rather than at start time, and I would still have to check that. The start/end form sidesteps that question. For the bottom x, I add a StartEnd animation from randomTranslation to 0.0f using the same settle length and start time as the rest, so the card finishes centred like a restored one.

The random values are chosen once per card before the if chain, so each seat can reuse randomTranslation and randomTranslation2 without drawing new numbers. The end values stay as they are. Every seat's final pose therefore stays unchanged except bottom x, which now ends at 0 where it used to keep its jitter. Callers get the same FinishableSet with one more animation per bottom card. The hide callbacks and their delay are untouched, because the settle length and start time do not change.

The left-seat comment says the card settles "back to ... y 0" and gives the slide as going from -3.7 to -5.55. Once the slide starts from the jittered x, that sentence is no longer exact, so I rewrite it to say the settle begins from the landed pose. The top, right and bottom comments do not give where the settle starts, and those stay true.

A test could fix the random helpers, or read each settle animation's start value. It should check that every settle StartEnd start equals the matching flight's end value for all four seats. It should also check that after the whole set finishes, bottom cards sit at xPos 0 and yPos -1.5 * scale / 2, the same as continueSavedGame sets. In portrait the two lengths swap, so -1.5 * scale / 2 becomes -5.55 there.

@@ -114,9 +114,10 @@
                 set.add(scene.submitAnimation(startPositionAnimation));
 
                 // The left card flies to x = -cardSpread / 2 with up to 0.15 of jitter, and to a y
-                // jitter of up to 0.5. It then settles back to roll 270, y 0 and pitch 90, and
-                // slides out to -1.5 * cardSpread / 2. In landscape that slide goes from -3.7 to
-                // -5.55. The constant expressions multiplied by 0 all evaluate to 0.
+                // jitter of up to 0.5. The settle starts from that jittered pose, so the card does
+                // not jump, and ends at roll 270, y 0 and pitch 90 after sliding out to -1.5 *
+                // cardSpread / 2. In landscape that slide ends at -5.55. The constant expressions
+                // multiplied by 0 all evaluate to 0.
                 if (relativePosition == RelativePlayerPosition.Left) {
                     cardNode.addToGroup("CardNodes:Left");
 
@@ -126,10 +127,10 @@
                             new StartEndPropertyAnimationDesc(cardNode, "rollAngle", (270.0f + (random2 * (0.5f - 0)) + rotation), 270f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "yPos", -0.5f / 2.0f * 0 + 0.5f * 0 + randomTranslation, dealTransitionLength, 1.0f + (cardIndex * timeBetweenCards)),
-                            new StartEndPropertyAnimationDesc(cardNode, "yPos", -0.5f / 2.0f * 0 + 0.5f * 0, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
+                            new StartEndPropertyAnimationDesc(cardNode, "yPos", -0.5f / 2.0f * 0 + 0.5f * 0 + randomTranslation, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
                             new EndPropertyAnimationDesc(cardNode, "pitchAngle", 90.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
-                            new StartEndPropertyAnimationDesc(cardNode, "xPos", -cardSpread / 2.0f, -1.5f * cardSpread / 2.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f)
+                            new StartEndPropertyAnimationDesc(cardNode, "xPos", -cardSpread / 2.0f + randomTranslation2, -1.5f * cardSpread / 2.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f)
                     );
 
                     for (Animation animation : scene.submitAnimations(animations)) {
@@ -161,10 +162,10 @@
                             new StartEndPropertyAnimationDesc(cardNode, "rollAngle", (180.0f + (random2 * (0.5f - 0)) + rotation), 180f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "xPos", -0.5f / 2.0f * 0 + 0.5f * 0 + randomTranslation, dealTransitionLength, 1.0f + (cardIndex * timeBetweenCards)),
-                            new StartEndPropertyAnimationDesc(cardNode, "xPos", -0.5f / 2.0f * 0 + 0.5f * 0, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
+                            new StartEndPropertyAnimationDesc(cardNode, "xPos", -0.5f / 2.0f * 0 + 0.5f * 0 + randomTranslation, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "pitchAngle", 90.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
-                            new StartEndPropertyAnimationDesc(cardNode, "yPos", scale / 2.0f, scale, moveToSpotTransitionLength, defaultStartTime + 1.0f),
+                            new StartEndPropertyAnimationDesc(cardNode, "yPos", scale / 2.0f + randomTranslation2, scale, moveToSpotTransitionLength, defaultStartTime + 1.0f),
                             new EndPropertyAnimationDesc(cardNode, "zPos", 3, moveToSpotTransitionLength, defaultStartTime + 1.0f)
                             );
 
@@ -195,11 +196,11 @@
                             new StartEndPropertyAnimationDesc(cardNode, "rollAngle", (270.0f + (random2 * (0.5f - 0)) + rotation), 270f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "yPos", -0.5f / 2.0f * 0 + 0.5f * 0 + randomTranslation, dealTransitionLength, 1.0f + (cardIndex * timeBetweenCards)),
-                            new StartEndPropertyAnimationDesc(cardNode, "yPos", -0.5f / 2.0f * 0 + 0.5f * 0, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
+                            new StartEndPropertyAnimationDesc(cardNode, "yPos", -0.5f / 2.0f * 0 + 0.5f * 0 + randomTranslation, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "pitchAngle", (cardNodes.get(cardInHandIndex).getPitchAngle()) + 90.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
-                            new StartEndPropertyAnimationDesc(cardNode, "xPos", cardSpread / 2.0f, 1.5f * cardSpread / 2.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f)
+                            new StartEndPropertyAnimationDesc(cardNode, "xPos", cardSpread / 2.0f + randomTranslation2, 1.5f * cardSpread / 2.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f)
                     );
 
                     for (Animation animation : scene.submitAnimations(animations)) {
@@ -229,9 +230,10 @@
                             new StartEndPropertyAnimationDesc(cardNode, "rollAngle", (180.0f + (random2 * (0.5f - 0)) + rotation), 180f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "xPos", 0.5f / 2.0f * 0 + -0.5f * 0 + randomTranslation, dealTransitionLength, 1.0f + (cardIndex * timeBetweenCards)),
+                            new StartEndPropertyAnimationDesc(cardNode, "xPos", 0.5f / 2.0f * 0 + -0.5f * 0 + randomTranslation, 0.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
 
                             new EndPropertyAnimationDesc(cardNode, "pitchAngle", 180.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f),
-                            new StartEndPropertyAnimationDesc(cardNode, "yPos", -scale / 2.0f, -1.5f * scale / 2.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f));
+                            new StartEndPropertyAnimationDesc(cardNode, "yPos", -scale / 2.0f + randomTranslation2, -1.5f * scale / 2.0f, moveToSpotTransitionLength, defaultStartTime + 1.0f));
 
                     for (Animation animation : scene.submitAnimations(animations)) {
                         set.add(animation);
